Once a category is picked for "Kategori", there is no way to empty it again. The field takes no typing, and the dialog only offers options and "Batal". Users who pick by mistake, or want to leave the category blank, need a way to clear the choice from the picker.

The "Kategori" field is made read-only: no key listener, not focusable, no cursor. Its only way to change is the single-choice dialog built in the click listener. That dialog's item listener writes `options[which]` into the field, and its negative "Batal" button just closes it. So the field can go from empty to a category, or from one category to another, but never back to empty. The header comment describes exactly this one-way behaviour, and the hint "Pilih kategori usaha" can then never show again.

The natural place for a way back is the dialog itself, as a second button, because that is where the user already goes to change the value. A long-press on the field would be hidden, and re-enabling typing would undo the whole picker design. I build the dialog through a kept `AlertDialog.Builder` instead of chaining straight into `create()`, so the button can be added conditionally. It is a neutral button labelled "Hapus", in the same language as "Batal". It is only added when the field has text, since on an empty field it would do nothing. Its handler empties the field's `Editable` in place. Like every dialog button it dismisses the dialog, so the existing `onDismiss` still resets `picker` and the next tap can open a fresh dialog. I leave any error on the field alone when clearing. An emptied category may well be invalid again, and whatever validation sets errors elsewhere probably should decide that.

Take a field holding "Kafe". Today the dialog shows the list with "Kafe" checked plus "Batal", and no choice leads to an empty field. With the new button, tapping "Hapus" leaves the text empty and the hint visible. The next tap opens the list with index -1, so nothing is checked, as the existing comment says of an empty field. For an empty field the dialog looks exactly as it does now.

A test should pin down three things. "Hapus" appears only when the field has text. Pressing it empties the field and dismisses the dialog. A following tap opens a new dialog. The header comment needs a sentence about clearing so it no longer describes the picker as write-only.

@@ -1,8 +1,9 @@
 /*
  * Builds a form field through Correction123.field and leaves it unchanged unless its label is
  * exactly "Kategori". That field becomes a picker: a tap opens a single-choice dialog filled from
- * CategoryOptions127 and writes the chosen option back. A chevron drawn at its end marks it as
- * tappable.
+ * CategoryOptions127 and writes the chosen option back. When the field already holds a value the
+ * dialog also offers "Hapus", which empties it so the hint shows again. A chevron drawn at its end
+ * marks it as tappable.
  */
 package id.biz.satset.merchant;
 
@@ -36,7 +37,11 @@
     // The current text is passed in, so a saved value outside the fixed list shows first and is
     // preselected. An empty field gives index -1, so no item is checked.
     final String[] options=CategoryOptions127.choices(false,edit.getText().toString());
-    picker=new AlertDialog.Builder(activity).setTitle("Pilih kategori resto").setSingleChoiceItems(options,CategoryOptions127.selected(options,edit.getText().toString()),new DialogInterface.OnClickListener(){@Override public void onClick(DialogInterface dialog,int which){if(which>=0&&which<options.length){edit.setText(options[which]);edit.setError(null);dialog.dismiss();}}}).setNegativeButton("Batal",null).create();
+    AlertDialog.Builder builder=new AlertDialog.Builder(activity).setTitle("Pilih kategori resto").setSingleChoiceItems(options,CategoryOptions127.selected(options,edit.getText().toString()),new DialogInterface.OnClickListener(){@Override public void onClick(DialogInterface dialog,int which){if(which>=0&&which<options.length){edit.setText(options[which]);edit.setError(null);dialog.dismiss();}}}).setNegativeButton("Batal",null);
+    // Only a filled field gets "Hapus": the field takes no typing, so without it a chosen category
+    // could never be emptied again. The button dismisses the dialog, and onDismiss clears picker.
+    if(edit.getText().length()>0)builder.setNeutralButton("Hapus",new DialogInterface.OnClickListener(){@Override public void onClick(DialogInterface dialog,int which){edit.getText().clear();}});
+    picker=builder.create();
     picker.setOnDismissListener(new DialogInterface.OnDismissListener(){@Override public void onDismiss(DialogInterface dialog){picker=null;}});picker.show();
    }});
   return edit;
